A side blocked on an item side config can never be opened again. Blocking only goes one way, so a machine that wants to close a face for a while and open it later has to throw the whole config away. Blocking a side that still had slots enabled also drops those slots without raising the change flag, so a screen polling for changes keeps showing the old state. Wanted: a way to lift a block so the side can take slots again, a way to ask which sides are currently open, and blocking that reports the slots it drops.

Today `setBlocked` appends the side to `blocked` and, if the map has an entry for it, removes that entry. There is no counterpart. Once a side is in `blocked`, `enableDirection`, `disableDirection` and `isEnabled` all refuse it through the private `isBlocked`. Nothing in the class ever takes a side out of the list again. The constructor copies the given collection into a fresh list, and `getBlocked` hands that live list out. So the only way to open a side is for a caller to reach into the returned list, and that would leave the side without a map entry.

The second weakness is in the same method. `dirty` is documented as being set whenever a slot is really added to or removed from a side, and `markUpdatedIfNeeded` is how a caller learns about that. The config screen polls `markUpdatedIfNeeded` to decide when to refresh. Blocking a side that had slots enabled removes those slots from the config just as surely as `disableDirection` would, yet `setBlocked` never calls `setChanged`. Take a side UP with slots [0, 2]. After `setBlocked(UP)` the entry is gone, but `markUpdatedIfNeeded()` still returns false. With the new lines, `enabled.remove(direction)` hands back the dropped list [0, 2]. Because it is non-empty, `setChanged` runs and the next `markUpdatedIfNeeded()` returns true.

I am keeping the dirty flag's meaning as "the slot lists changed" rather than widening it to "anything about sides changed". The item container probably blocks sides right after constructing its config, while every list is still empty. If blocking an empty side marked the config dirty, that container would start life dirty and report a change nobody made. So `setBlocked` marks dirty only when the removed list is non-null and non-empty. Unblocking never changes a slot list, because the side comes back empty, so it does not mark dirty either. I update the doc on `dirty` and on `markUpdatedIfNeeded` so they name blocking a side that holds slots as one of the triggers.

For the reverse direction I add `setUnblocked(RelativeDirection)`, which returns a boolean: false when the side was not blocked, true when it was. I use `blocked.removeIf(direction::equals)` rather than a single `remove`. The constructor builds the list straight from whatever collection it is given, so a side could appear twice. Removing only one copy would leave the side still blocked while the method claims success. After that, `enabled.putIfAbsent(direction, Lists.newArrayList())` restores the side's entry, the same way `setupMap` gives every unblocked side an empty list at construction. I use `putIfAbsent` rather than `put` because `disableAllDirections` puts an entry for every side `getALL` returns, blocked or not. A blocked side may therefore already have an empty entry, and there is no reason to replace it.

I considered making unblocking restore the slots the side had before it was blocked. That would need a second map of parked slots. It would also have to survive `copy` and `deserializeNBT`, and the NBT format would have to carry it, which I do not want to touch. Blocking is treated as a decision about the side itself, so the side reopens empty. The new Javadoc on `setBlocked` states that the dropped slots do not come back.

The third piece is `getOpenDirections()`. A caller that wants to draw or iterate only the usable faces currently has to loop over `RelativeDirection.getALL()` and test `getBlocked().contains`. Now that the blocked set can shrink as well as grow, it is worth offering that answer directly. It walks `getALL` in order, skips sides `isBlocked` reports, and returns a new list so the caller cannot corrupt state through it. `getBlocked` stays as it is, since callers rely on it.

With these changes, one example runs as follows. Start with a config built with `blocked` = [DOWN] and call `setUnblocked(DOWN)`. `blocked` becomes empty and DOWN maps to an empty list. `enableDirection(3, DOWN)` then returns true and marks dirty, and `isEnabled(3, DOWN)` returns true. Under the present code the same `enableDirection` call returns false. Calling `setUnblocked(DOWN)` a second time returns false and changes nothing. `getOpenDirections()` on a fresh config with no blocked sides returns all of `getALL` in that order; after `setBlocked(UP)` it no longer contains UP.

Serialization stays as it is. `serializeNBT` still writes one int array per key in the map, so a freshly unblocked side shows up as an empty array, as any empty unblocked side already does. The blocked list is still not written, and the container probably reapplies its blocks on construction as it does now. `copy` still passes `blocked` to the constructor, which copies it, so unblocking on a copy leaves the original untouched. A null side behaves as before: `ConcurrentMap.remove(null)` throws just as `containsKey(null)` did.

I also adjust the class header comment. It currently says blocked sides get no map entry at construction. That stays true, but it should now mention that a side can be blocked or unblocked later, and that blocking drops the side's slots and counts as a change when any were enabled. The field comment on `blocked` gets the matching sentence about `setUnblocked`.

A test should pin down five things. Blocking a side with slots makes `markUpdatedIfNeeded` return true once. Blocking an empty side leaves it false. `setUnblocked` returns false for an open side and true for a blocked one, even one listed twice. `enableDirection` works on the side afterwards, and that side starts with an empty `getEnabledSlotsForDirection`. Finally, `getOpenDirections` follows `getALL` order and tracks both operations.

@@ -1,8 +1,10 @@
 /*
  * Records which slot indices each relative side may reach, and combines that with a per-slot IO
  * mode list fetched on demand to decide insertion and extraction. Sides in the blocked list get no
- * map entry at construction, and enableDirection, disableDirection and isEnabled refuse them.
- * Adding or removing a slot sets a dirty flag that markUpdatedIfNeeded reports once and clears, so
+ * map entry at construction, and enableDirection, disableDirection and isEnabled refuse them. A side
+ * can be blocked or unblocked later; blocking drops the slots it had and counts as a change when
+ * there were any. Adding or removing a slot sets a dirty flag that markUpdatedIfNeeded reports once
+ * and clears, so
  * a caller can poll it to learn when the config changed. The side-to-slots map round-trips through
  * NBT as one int array per side name.
  */
@@ -30,13 +32,14 @@
 	 */
 	private final Provider<List<IOMode>> io;
 	/**
-	 * Sides that can never carry slots; setBlocked appends to it and drops that side's map entry.
+	 * Sides that cannot carry slots; setBlocked appends to it and drops that side's map entry, and
+	 * setUnblocked takes the side out again and restores an empty entry.
 	 */
 	private List<RelativeDirection> blocked;
 
 	/**
-	 * Set whenever a slot is really added to or removed from a side; cleared only by
-	 * markUpdatedIfNeeded.
+	 * Set whenever a slot is really added to or removed from a side, including slots dropped by
+	 * blocking a side that held them; cleared only by markUpdatedIfNeeded.
 	 */
 	private boolean dirty;
 
@@ -80,6 +83,11 @@
 		return this.name;
 	}
 
+	/**
+	 * Stops the side from carrying slots and drops its map entry. Slots that were enabled on it are
+	 * lost, and losing any marks the config dirty; unblocking the side later does not bring them
+	 * back.
+	 */
 	public void setBlocked(RelativeDirection direction) {
 		if (this.blocked.contains(direction)) {
 			return;
@@ -87,14 +95,31 @@
 
 		this.blocked.add(direction);
 
-		if (this.enabled.containsKey(direction)) {
-			this.enabled.remove(direction);
-		}
+		List<Integer> dropped = this.enabled.remove(direction);
+		if (dropped != null && !dropped.isEmpty()) {
+			this.setChanged();
+		}
+	}
+
+	/**
+	 * Lifts a block placed by the constructor or setBlocked so the side can carry slots again. The
+	 * side comes back with no slots enabled, so the config is not marked dirty. Returns false when
+	 * the side was not blocked.
+	 */
+	public boolean setUnblocked(RelativeDirection direction) {
+		// removeIf also clears duplicates the constructor may have copied in.
+		if (!this.blocked.removeIf(direction::equals)) {
+			return false;
+		}
+
+		this.enabled.putIfAbsent(direction, Lists.newArrayList());
+		return true;
 	}
 
 	/**
 	 * Returns true at most once per run of changes: the first call after a change clears the flag,
-	 * and later calls return false until another slot is enabled or disabled.
+	 * and later calls return false until another slot is enabled or disabled or a side holding
+	 * slots is blocked.
 	 */
 	public boolean markUpdatedIfNeeded() {
 		if (this.dirty) {
@@ -282,6 +307,20 @@
 
 	public List<RelativeDirection> getBlocked() {
 		return this.blocked;
+	}
+
+	/**
+	 * Lists the sides that are not blocked, in the order getALL gives them, as a new list the
+	 * caller may change freely.
+	 */
+	public List<RelativeDirection> getOpenDirections() {
+		List<RelativeDirection> open = Lists.newArrayList();
+		for (RelativeDirection rd : RelativeDirection.getALL()) {
+			if (!this.isBlocked(rd)) {
+				open.add(rd);
+			}
+		}
+		return open;
 	}
 
 	/**
